The data run test only checks the language files where JEI or the key mappings point at them, plus a few fixed entries. A key written for one language and forgotten in the other goes unnoticed, and so does an empty text. Numbered tooltip lines are checked only for the fire iron soul's first six, so a skipped number or an extra line elsewhere passes. A tooltip under a misspelled item key also passes. I want the test to catch all of these in both languages, because any one of them shows players a raw key or a truncated tooltip.

Today the test runs data generation once into a temporary directory and reads the JSON through `read`. Two tests touch the language files. The first pins a few values: the puzzle ram soul's key label in both languages, the six English tooltip lines of the fire iron soul in order, and the Chinese sixth line. The second walks the JEI item infos and the key mappings and asserts that each referenced key exists in both `zh` and `en`. It then counts the "press this key" mentions per language through `assertKeysNamedAreLabels`.

Nothing compares the two language maps as wholes. Suppose an entry is added to the Chinese provider and not the English one, and neither JEI nor a key mapping names it. Every existing assertion still passes. The same holds for an entry whose value is an empty string: `getAsString` succeeds on it and no pattern ever matches it.

The tooltip check has a similar gap. The fire iron soul test builds keys `lyra_tooltip.1` through `.6` and compares the English texts. It never asks whether a `.7` exists, and it never checks the Chinese lines 1 to 5 at all. For every other item nothing looks at the numbering. The tooltip renderer probably reads lines counting up from 1 until a key is missing, so a gap silently drops every line after it. That is why I care about gaps and not just about presence.

My first piece is a test that the two languages define exactly the same keys. I load both maps the same way the other tests do. A small helper, `missingFrom(lang, other)`, copies `other.keySet()` into a `TreeSet`, removes `lang.keySet()` and returns what is left. I call it in both directions and compare each result with `Set.of()`. On failure the message includes the actual set's `toString`, which lists the offending keys in sorted order. That is far more useful than a bare size mismatch. I considered `assertEquals(zh.keySet(), en.keySet())`, but a failure there prints two sets with hundreds of keys and leaves the reader to find the difference. The one-sided difference names the language that lacks the key.

For example, take an item tooltip key present only in the Chinese file. Today it passes everywhere. With the new test, `missingFrom(en, zh)` holds exactly that key and the assertion tagged "keys only in zh_cn" fails, while the other direction stays empty. When the files agree, both sets are empty and both assertions pass. The comparison with `Set.of()` works because set equality in the standard library only looks at size and membership, not at the concrete class.

In the same test I assert that no text is blank, reporting the key as the message. Like `assertKeysNamedAreLabels`, this reads every value with `getAsString`, so a non-string entry throws and fails the test, which matches the file's existing stance. I add an `assertFalse(en.isEmpty())` so the check cannot pass vacuously if the generator ever writes an empty object.

The second piece is the numbering. I add a class-level `TOOLTIP_LINE` pattern, `(item\.lorvonor\.\w+)\.lyra_tooltip\.(\d+)`. I apply it with `matches()` so the whole key must fit, and `\w` cannot swallow a dot. A helper, `tooltipLines`, groups the matching keys into a `TreeMap` from item key to a `TreeSet` of line numbers. Because the set is sorted and holds distinct numbers, "runs from 1 without gaps" reduces to `first()` being 1 and `last()` equalling `size()`.

With fire iron soul's lines 1 to 6, the set is [1, 2, 3, 4, 5, 6]: first is 1, last is 6, size is 6, and the test passes. With a hypothetical item whose lines are 1, 2 and 4, the set is [1, 2, 4]: last is 4 but size is 3, so the assertion fails with that item key as its message. Lines 2 and 3 alone fail on the first check.

For each grouped item, the new test also requires that the item key itself is present in the same language file, which is the item's name. It also requires that a generated model exists at `assets/lorvonor/models/item/<name>.json`, where the name is the item key with its `item.lorvonor.` prefix removed. A tooltip written under a misspelled item key would otherwise sit in both files, pass the same-keys check, and never be shown. The model lookup uses the same directory the model test already lists, so it only relies on generated output. I loop over both languages with `List.of(...)`. I also assert the grouping is not empty, so a change to the key scheme that stops the pattern matching cannot turn the test into a no-op. That is the same worry the fixed count of four guards against in `assertKeysNamedAreLabels`.

Third, I sharpen the fire iron soul test instead of adding a parallel one. After the existing assertions, I compare `tooltipLines(en)` and `tooltipLines(zh)` for `item.lorvonor.fire_iron_soul` with `Set.of(1, 2, 3, 4, 5, 6)`. This pins that the soul has exactly six lines in each language, so an accidental seventh line or a missing Chinese line fails. The existing ordered text comparison stays as it is; I loosen nothing.

Edge cases: `\d+` would accept a key like `lyra_tooltip.01`. It parses to 1 and could collapse into the same set entry as `.1`. Such a key would be odd enough that I accept this; the same-keys check still sees both keys. Keys like `item.lorvonor.x.lyra_tooltip` without a number do not match and are ignored. That is right, because they are not numbered lines. For the numbering checks I unbox with `intValue()` so the assertions resolve to the plain int overload without relying on the mixed boxed overloads.

The remaining changes are small. The imports gain `Set`, `TreeMap` and `TreeSet`. The header comment gains a sentence saying the test now also checks that the language files agree on keys, have no blank texts, and number tooltip lines without gaps under items that exist. The other tests and helpers keep their behaviour. `read`, `tag` and `assertKeysNamedAreLabels` are untouched, and the new tests reuse `read` and `output` exactly as the existing ones do.

@@ -2,7 +2,9 @@
  * Runs the mod's data generation once into a temporary directory and checks the files it writes.
  * These are a recipe, an item model, tags and both language files. Every test reads that output
  * through read, which parses a path under the directory as a JSON object. The key checks also
- * compare the language files with what JEI registration and the key mappings list.
+ * compare the language files with what JEI registration and the key mappings list. The language
+ * files must also define the same keys, hold no blank text and number each item's tooltip lines
+ * from 1 without gaps, under an item that has a name and a model.
  */
 package org.lorvonor.register;
 
@@ -21,6 +23,9 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -38,6 +43,9 @@
 class DataRunTest {
     @TempDir
     static Path output;
+
+    // Matches a whole numbered tooltip key and captures the item key and the line number.
+    private static final Pattern TOOLTIP_LINE = Pattern.compile("(item\\.lorvonor\\.\\w+)\\.lyra_tooltip\\.(\\d+)");
 
     @BeforeAll
     static void runData() {
@@ -81,6 +89,9 @@
                         "Taking damage sets attackers on fire", "Immune to lava damage", "Immune to fire damage"),
                 Stream.of(1, 2, 3, 4, 5, 6).map(n -> en.get("item.lorvonor.fire_iron_soul.lyra_tooltip." + n).getAsString()).toList());
         assertEquals("免疫火焰伤害", zh.get("item.lorvonor.fire_iron_soul.lyra_tooltip.6").getAsString());
+        // Exactly six lines in each language: none missing and no seventh.
+        assertEquals(Set.of(1, 2, 3, 4, 5, 6), tooltipLines(en).get("item.lorvonor.fire_iron_soul"));
+        assertEquals(Set.of(1, 2, 3, 4, 5, 6), tooltipLines(zh).get("item.lorvonor.fire_iron_soul"));
     }
 
     @Test
@@ -95,6 +106,34 @@
         // language.
         assertKeysNamedAreLabels(zh, Pattern.compile("按下“(.+?)”键"));
         assertKeysNamedAreLabels(en, Pattern.compile("Press the (\\w+) key"));
+    }
+
+    @Test
+    void bothLanguagesDefineTheSameKeysAndNoTextIsBlank() {
+        Map<String, JsonElement> zh = read("assets/lorvonor/lang/zh_cn.json").asMap();
+        Map<String, JsonElement> en = read("assets/lorvonor/lang/en_us.json").asMap();
+        assertFalse(en.isEmpty());
+        // A failure message lists, sorted, the keys one language has and the other lacks.
+        assertEquals(Set.of(), missingFrom(en, zh), "keys only in zh_cn");
+        assertEquals(Set.of(), missingFrom(zh, en), "keys only in en_us");
+        // Every value is read as a string, so a non-string entry throws and fails the test.
+        Stream.of(zh, en).forEach(lang -> lang.forEach((key, text) -> assertFalse(text.getAsString().isBlank(), key)));
+    }
+
+    @Test
+    void everyNumberedTooltipRunsFromOneWithoutGapsUnderANamedModelledItem() {
+        for (Map<String, JsonElement> lang : List.of(read("assets/lorvonor/lang/zh_cn.json").asMap(), read("assets/lorvonor/lang/en_us.json").asMap())) {
+            Map<String, TreeSet<Integer>> tooltips = tooltipLines(lang);
+            // An empty grouping means the pattern stopped matching, not that all tooltips are fine.
+            assertFalse(tooltips.isEmpty());
+            tooltips.forEach((item, lines) -> {
+                // Sorted distinct numbers run 1..n exactly when the first is 1 and the last is n.
+                assertEquals(1, lines.first().intValue(), item);
+                assertEquals(lines.size(), lines.last().intValue(), item);
+                assertTrue(lang.containsKey(item), item);
+                assertTrue(Files.exists(output.resolve("assets/lorvonor/models/item/" + item.substring("item.lorvonor.".length()) + ".json")), item);
+            });
+        }
     }
 
     private static void assertKeysNamedAreLabels(Map<String, JsonElement> lang, Pattern keyInTooltip) {
@@ -114,6 +153,25 @@
         assertEquals(4, named);
     }
 
+    private static Set<String> missingFrom(Map<String, JsonElement> lang, Map<String, JsonElement> other) {
+        // The keys of other that lang lacks, sorted so assertion messages are stable.
+        Set<String> missing = new TreeSet<>(other.keySet());
+        missing.removeAll(lang.keySet());
+        return missing;
+    }
+
+    private static Map<String, TreeSet<Integer>> tooltipLines(Map<String, JsonElement> lang) {
+        // Groups the numbered tooltip keys by item key, each with its sorted line numbers.
+        Map<String, TreeSet<Integer>> lines = new TreeMap<>();
+        for (String key : lang.keySet()) {
+            Matcher matcher = TOOLTIP_LINE.matcher(key);
+            if (matcher.matches()) {
+                lines.computeIfAbsent(matcher.group(1), item -> new TreeSet<>()).add(Integer.parseInt(matcher.group(2)));
+            }
+        }
+        return lines;
+    }
+
     private static List<String> tag(String path) {
         // A tag file keeps its entries in its "values" array.
         return read("data/" + path + ".json").getAsJsonArray("values").asList().stream().map(JsonElement::getAsString).toList();
